The load listener counts a native ad as "game_ad_overtime" whenever loading takes four seconds or more. That bound is fixed for every placement. A placement that is known to load slowly keeps inflating the overtime count. There is also no way to leave a placement out of the statistic when its timing does not matter.

Please make the overtime bound something a request can choose. Zero or less should turn the overtime count off for that request. Existing requests must keep exactly today's behaviour, four whole seconds, so the statistic stays comparable with earlier data.

Today adLoaded takes the current time, subtracts the startTime captured when the listener was built, and divides the difference by 1000. If the whole-second result is greater than 3, it logs the "game_ad_overtime" event and a debug line. Because of the integer division, the real bound is 4000 milliseconds: 3999 ms gives 3 and is not counted, while 4000 ms gives 4 and is. The comment above the check already says this. The numbers 1000 and 3 sit inline in the condition, so every listener shares the same threshold and nothing can change it per request.

What I want is a threshold that belongs to the listener instance. Each listener already carries per-request state: start time, manager, placement id, callback and context. A per-request overtime bound fits naturally beside them. I store it as a final long overtimeMillis and keep the unit in milliseconds, which matches startTime and the value from new Date().getTime(). That way the comparison needs no division at all.

The default has to reproduce the current condition exactly. For non-negative elapsed times, (elapsed / 1000 > 3) is true exactly when elapsed >= 4000. So the default becomes a DEFAULT_OVERTIME_MILLIS of 4000L, and the new test is elapsed >= overtimeMillis. For negative elapsed values, for instance when the device clock moves backwards between request and load, the old expression gives zero or a negative quotient and is false. The new comparison with a positive threshold is false too. Both behaviours agree at every input.

For callers, the existing five-argument constructor stays with its signature unchanged. CmAdLogic builds the listener with those five arguments: start time, manager, advId, callback and activity context. That call has to keep compiling and behave as before. So the old constructor now delegates to a new six-argument one, passing the default threshold. The new constructor is package-private, like the old one. It lets CmAdLogic, or anything else in the advert package, choose a threshold for a given placement later without this class changing again.

For switching the statistic off, I considered rejecting non-positive thresholds with an exception. A thrown exception while setting up an ad request would be far worse than a missing statistic, though. Treating zero or less as "never overtime" also gives callers a clear way to opt out. I put the decision in a small isOvertime(long elapsedMillis) method rather than inlining it in adLoaded. The method checks the disabled case first and then compares. It also gives a test something to call directly without faking an SDK load event or the clock.

Alternatives the code suggests: I could keep the seconds-based division and only make the 3 configurable. That would keep the awkward off-by-one reading that the existing comment has to explain, and it would limit thresholds to whole seconds. I could also read a global setting inside adLoaded. But the listener is created per request and already carries per-request values, so a constructor argument stays local. It also avoids adding a dependency on some configuration source this class does not use today.

What stays untouched: the Logger event name "game_ad_overtime" and the debug text are the same. They are reported statistics, and renaming them would break whatever aggregates them. The check still runs before manager.getAd() and before the callback, so logging order does not change. The click handling, the failure path and the refill through CmAdLogic.preloadAd are not involved. The comment above the check currently explains the bound in terms of integer division. It would become misleading, so I rewrite it to state the same two example values against the default threshold. The class header comment gains a sentence about the threshold and the off switch.

Two examples. A load that takes 3999 ms with the default listener: the old code computes 3999 / 1000 = 3, and 3 > 3 is false, so no event. The new code compares 3999 >= 4000, also false. A load that takes 4000 ms: old 4 > 3 is true, new 4000 >= 4000 is true, and both log the event. Now a listener built with a threshold of 6000 and a 5000 ms load: the old code would have counted it, the new one does not. With a threshold of 0, even a 20000 ms load is not counted.

Tests should pin down the boundary: isOvertime(3999) is false and isOvertime(4000) is true on a listener built through the five-argument constructor. They should also cover a negative elapsed time, which is false, a custom threshold at its exact boundary value, and a zero and a negative threshold both returning false for any large elapsed time. The manager, callback and context can be null for these tests, since isOvertime touches none of them.

One more point to check later: CmAdLogic probably has no placement-specific timing knowledge yet. Whether it should pass a custom threshold for any placement is a separate decision. For now, its existing call keeps the four-second default and the reported numbers do not shift.

@@ -2,7 +2,8 @@
  * Per-request listener that loadAd attaches to one NativeAdManager. It keeps the request's start
  * time, manager, placement id, callback and activity context. On load it takes the ad from the
  * manager, logs its source, refills the placement, and gives the caller the ad plus a view built
- * for it; on failure the caller gets nulls.
+ * for it; on failure the caller gets nulls. A load that takes at least the request's overtime
+ * threshold is counted as game_ad_overtime; a threshold of zero or less turns that count off.
  */
 package com.dramevo.multiplayer.advert;
 
@@ -24,13 +25,29 @@
     final String adId;
     final CmAdLogic.AdCallback callback;
     final Context context;
+    // Load time in milliseconds from which a load counts as overtime; zero or less never does.
+    final long overtimeMillis;
+
+    // Four whole seconds, the same bound the overtime check has always used.
+    static final long DEFAULT_OVERTIME_MILLIS = 4000L;
 
     NativeAdListener(long startTime, NativeAdManager manager, String adId, CmAdLogic.AdCallback callback, Context context) {
+        this(startTime, manager, adId, callback, context, DEFAULT_OVERTIME_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the overtime threshold chosen per request.
+     * A placement known to load slowly can raise it, and one whose timing is of no interest can
+     * pass zero or less to keep it out of the overtime count.
+     */
+    NativeAdListener(long startTime, NativeAdManager manager, String adId, CmAdLogic.AdCallback callback, Context context,
+            long overtimeMillis) {
         this.startTime = startTime;
         this.manager = manager;
         this.adId = adId;
         this.callback = callback;
         this.context = context;
+        this.overtimeMillis = overtimeMillis;
     }
 
     @Override
@@ -64,9 +81,8 @@
     public void adLoaded() {
         Log.d("CMAdLogic", "ad load  success");
         long endTime = new Date().getTime();
-        // Whole seconds come from integer division: 3999 ms gives 3 and is not overtime, while
-        // 4000 ms gives 4 and is.
-        if ((endTime - startTime) / 1000 > 3) {
+        // With the default threshold 3999 ms is not overtime, while 4000 ms is.
+        if (isOvertime(endTime - startTime)) {
             Logger.log("game_ad_overtime");
             Log.d("CMAdLogic", "game_ad_overtime");
         }
@@ -88,4 +104,15 @@
             Log.d("CMAdLogic", "show succ");
         }
     }
+
+    /**
+     * Whether a load that took elapsedMillis counts as overtime. A threshold of zero or less
+     * switches the count off, and a negative elapsed time (the clock moved back) never counts.
+     */
+    boolean isOvertime(long elapsedMillis) {
+        if (overtimeMillis <= 0) {
+            return false;
+        }
+        return elapsedMillis >= overtimeMillis;
+    }
 }
